In the assistance contact list, the rule that one header row sits in front of the contacts is spelled out again in nearly every adapter method as bare 0s and 1s. The binding code also looks up the same contact five times, the last time only when the call button is tapped. Please simplify this so that the header rule and the view types are stated once, and so that each contact row, its call button included, works from the single contact it was filled with. What the rows display, the header marker and the permission request must stay as they are.

The adapter puts one header in front of the contacts, and that fact is scattered through the class as plain numbers. `getItemCount` returns `listData.size + 1`, `onBindViewHolder` tests `position != 0` and subtracts 1 at each lookup, `getItemViewType` returns 0 or 1, and `onCreateViewHolder` compares `viewType` with 0. The digit 0 means a position in one place and a view type in another, and nothing but comments tells the two apart.

The contact branch of `onBindViewHolder` is where this costs most. It evaluates `listData[position-1]` for the title, the `allday` flag, `start_time`, `end_time` and finally the phone number. All five must carry the same offset. If somebody changes the offset and misses one, the row shows one contact's hours under another contact's title, and the compiler has nothing to say about it.

The fifth lookup differs from the others, because it sits inside the click listener and therefore runs at tap time instead of bind time. As long as the list is unchanged since the bind, it finds the same contact. If the list is altered without the row being bound again, the button follows the index while the text on screen still belongs to the earlier contact.

I want to read the contact once, at the top of the contact branch, into a local `contact`, and use it for everything in that row. The listener then captures that same object. I prefer this to a small helper that maps a position to a contact, because a helper would hide the subtraction but still leave five lookups, one of them at tap time.

That does change one thing at the margin, and I want it stated openly. Suppose position 2 is bound while `listData[1]` is contact A, and the element at index 1 is then replaced by contact B with no rebind. Under the present lines the row displays A and a tap dials B. Under the new lines the row displays A and a tap dials A. If the list is emptied instead, the present lookup throws an index exception on the tap, whereas the captured contact is still dialled. In both versions `phone` itself is read when the user taps, so an update made on the same contact object is still picked up.

For the ordinary case the results are identical. With two contacts, `getItemCount` gives 2 + 1, which is 3, before and after. Position 0 is the header, position 1 reads `listData[0]` and position 2 reads `listData[1]`. With an empty list the count is 1 and only the header is bound, so no contact lookup happens at all.

For the numbers I add three private constants in a companion object: `VIEW_TYPE_HEADER` with value 0, `VIEW_TYPE_CONTACT` with value 1, and `HEADER_COUNT` with value 1. The view type values stay what they are today. `VIEW_TYPE_CONTACT` and `HEADER_COUNT` happen to be equal, but they mean different things, so one shared constant would only recreate the confusion. Making them private keeps them out of the adapter's public surface, while `REQUEST_PHONE_CALL` remains a public `var` with value 17.

The decision about which position is the header should live only in `getItemViewType`. I keep its test as `position == 0` and let `onBindViewHolder` ask `getItemViewType(position)` instead of repeating the comparison. Testing `position < HEADER_COUNT` is tempting, but it would also classify a negative position as a header, where the present method returns 1. There is no reason to alter that answer in a simplification.

`onCreateViewHolder` has two branches that differ only in the layout resource. Both inflate with `parent.context`, pass `parent` and `false`, and wrap the result in the same `ViewHolder` class. I choose the layout first and then inflate and wrap once. Any view type other than `VIEW_TYPE_HEADER` still gets the contact layout, as the present `else` does, so the fallback is unchanged.

The header branch is a chain of `if` and `else if` that compares `assistanatIndex` with three values and makes one of `cat1`, `cat2` or `cat3` visible. A `when` on `assistanatIndex` says the same thing with the subject written once, and it compares with the same equality. I leave out an `else` branch on purpose: an index that matches none of the three shows no marker today, and it should still show none. Since `assistanatIndex` is a `val`, the marker cannot change during the adapter's life, so there is no need to hide the other two.

I leave the all-day handling in its current shape. Both branches set both `allDay` and `timeLayout`, which a recycled holder needs, and folding them into conditional expressions would test the flag several times for little gain. The leading space in front of the two times also stays, because it is part of the displayed text. For a contact with `allday` false and a `start_time` of 08:00, `matinee` shows a space followed by 08:00 in both versions.

A few comments have to move with the code. The class description and the comment above `onCreateViewHolder` speak of type 0, and the one above `getItemViewType` speaks of the position-1 offset, so they should use the new names. The comment in the contact branch should say that the call button reads the same contact as the text. The fragment that builds the adapter passes the list, the activity and the index, and that constructor call needs no change.

A test should pin the counts for an empty list and for two contacts, the view types 0, 1 and 1 for positions 0 to 2, and the titles bound at positions 1 and 2. It should bind one holder first to an all-day contact and then to one with hours, and check both visibilities each time. With the call permission granted, it should also replace an element after binding and check that a tap uses the number of the displayed contact. Without the permission, a tap should only send the request with code 17.

@@ -1,8 +1,8 @@
 /*
  * Shows contacts in a RecyclerView with one header row in front, so adapter position p maps to
- * listData[p-1]. getItemViewType marks position 0 as type 0, and onCreateViewHolder picks the
- * layout from that type. onBindViewHolder then fills either the header's category marker or a
- * contact's title, hours and call button. The AssistanatActivity is the context for permission
+ * listData[p-1]. getItemViewType marks position 0 as VIEW_TYPE_HEADER, and onCreateViewHolder
+ * picks the layout from that type. onBindViewHolder then fills either the header's category marker
+ * or a contact's title, hours and call button. The AssistanatActivity is the context for permission
  * checks and calls, and it also receives the permission request.
  */
 package com.solrefen.modep.ui.assistanat
@@ -32,6 +32,15 @@
     // Request code sent with the CALL_PHONE permission request, under which the activity gets the
     // result.
     var REQUEST_PHONE_CALL = 17
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_CONTACT = 1
+
+        // Number of rows in front of the first contact
+        const val HEADER_COUNT = 1
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // The header layout has none of these views, so they stay unchecked here
         var matinee = itemView.findViewById<TextViewWithCustomFont>(R.id.matinee)
@@ -47,41 +56,40 @@
     // The extra row is the header, so an empty listData still gives a count of 1 and shows the
     // header alone.
     override fun getItemCount(): Int {
-        return listData.size + 1
+        return listData.size + HEADER_COUNT
     }
 
-    // Type 0 gets the header layout and any other type the contact item layout; both share one
-    // ViewHolder class.
+    // VIEW_TYPE_HEADER gets the header layout and any other type the contact item layout; both
+    // share one ViewHolder class.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssistanatAdapter.ViewHolder {
         // Inflate the layout according to the view type
-        return if (viewType == 0) {
-            val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_rv_assistanat_header, parent, false)
-            ViewHolder(view)
+        val layout = if (viewType == VIEW_TYPE_HEADER) {
+            R.layout.item_rv_assistanat_header
         } else {
-            val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_rv_assistanat, parent, false)
-            ViewHolder(view)
+            R.layout.item_rv_assistanat
         }
-
+        val view: View = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Every row but the header reads the contact at position-1, so position 3 shows
-        // listData[2].
-        if(position != 0) {
-        holder.title.text = listData[position-1].title
+        if (getItemViewType(position) != VIEW_TYPE_HEADER) {
+            // The whole row, its call button included, uses this one contact. Position 3 shows
+            // listData[2].
+            val contact = listData[position - HEADER_COUNT]
+            holder.title.text = contact.title
 
             // Both visibilities are set in each branch because a recycled holder keeps whatever
             // the previous contact left.
-            if ( listData[position-1].allday) {
+            if (contact.allday) {
                 holder.allDay.visibility = View.VISIBLE
                 holder.timeLayout.visibility = View.GONE
             } else {
                 holder.allDay.visibility = View.GONE
                 holder.timeLayout.visibility = View.VISIBLE
-                holder.matinee.text = " "+listData[position-1].start_time
-                holder.soir.text = " "+listData[position-1].end_time
-
+                holder.matinee.text = " "+contact.start_time
+                holder.soir.text = " "+contact.end_time
             }
 
             // Without CALL_PHONE granted, a tap only requests the permission and places no call,
@@ -91,32 +99,26 @@
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) !== PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(context, arrayOf(Manifest.permission.CALL_PHONE), REQUEST_PHONE_CALL)
                 } else {
-                    val uri = Uri.parse("tel:" + listData[position -1].phone)
+                    val uri = Uri.parse("tel:" + contact.phone)
                     val intent = Intent(Intent.ACTION_CALL, uri)
                     context.startActivity(intent)
                 }}
         }
         else {
             //display header layout color
-            if (assistanatIndex == IndexAssistanat.ASSISTANAT_MODEP) {
-                holder.itemView.cat1.visibility = View.VISIBLE
-            } else if (assistanatIndex == IndexAssistanat.ALLO_MODEP) {
-                holder.itemView.cat2.visibility = View.VISIBLE
-            } else if (assistanatIndex == IndexAssistanat.SAHAM_ASSURANCE) {
-                holder.itemView.cat3.visibility = View.VISIBLE
+            when (assistanatIndex) {
+                IndexAssistanat.ASSISTANAT_MODEP -> holder.itemView.cat1.visibility = View.VISIBLE
+                IndexAssistanat.ALLO_MODEP -> holder.itemView.cat2.visibility = View.VISIBLE
+                IndexAssistanat.SAHAM_ASSURANCE -> holder.itemView.cat3.visibility = View.VISIBLE
             }
         }
 
     }
 
 
-    // Only position 0 is the header, which matches the position-1 offset in onBindViewHolder.
+    // Only position 0 is the header, which matches the HEADER_COUNT offset in onBindViewHolder.
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            0 // header
-        } else {
-            1 // normal item
-        }
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_CONTACT
     }
 
 }
